The comment panel raises its own header count each time a comment is posted, but the screen that opened it never learns of the new count. The scenery detail screen passes in its label text and keeps showing the old number after the user comments. Opening screens should be able to receive the updated count whenever the panel raises it, so their labels stay in step.

Today the panel takes the count as a string from its caller and keeps it in `commentCount`. When a `CommentSuccessEvent` arrives on the main thread, `updateComment` reloads the fragment. It then parses `commentCount`, adds one, stores the result back and writes it into the `R.string.comment_count` template on `countText`. That value never leaves the panel. The scenery detail screen builds the panel with `this.binding.firstLabel.getText().toString()`, so its label is the source of the count. The label is not told when the count moves, so it stays at the number it had before the user commented.

I want an optional callback that the opener can set. It receives the new count string each time the panel raises it. A small nested listener interface with one method taking a `String`, plus a setter on the panel, fits the file's existing style. The file already uses anonymous callbacks for clicks and pager title changes. I considered posting a second EventBus event instead. That would need a new event class outside this file, and every open screen would react to it, not only the screen that opened this panel. I also considered reading the count back on dismiss. That would leave the opener stale while the panel is still open, and a caller would have to hook dismissal itself. A direct listener keeps the connection one-to-one and immediate.

The callback fires only inside the `try`, after the count has been parsed, incremented and written to `countText`. The opener therefore sees exactly the string the header now uses. If parsing fails, for example when the caller passed "abc", the exception is still swallowed, the header stays as it is, and the listener is not called. I am updating the comment there so that it says so. The listener defaults to null, and the call is guarded, so a caller that never sets one behaves exactly as today. The existing constructor call from the scenery screen compiles unchanged. The setter returns the panel so it can be chained right after construction. Because `onDismiss` unregisters from EventBus, no callback can fire after the panel is dismissed.

Two examples. The caller passes "3" and one comment is posted. Today the header shows the template with "4" while the opener's label still reads "3". With the listener set, the opener receives "4" and can show it. The caller passes "0" and two comments are posted. The header moves to "1" and then "2", and the listener is called with "1" and then "2" in that order.

A test should cover three cases. With a listener set, a posted event from "0" delivers "1", and a second event delivers "2". With non-numeric input such as "abc", the listener is never called. With no listener set, handling the event still updates the header and throws nothing.

@@ -53,6 +53,7 @@
     private ArrayList<BaseFragmentNew> fragments;
     private String commentCount;
     private TextView countText;
+    private OnCommentCountChangeListener countChangeListener;
 
     public CommentDetailPopup(@NonNull Context context, String postId, String commentCount) {
         super(context);
@@ -219,6 +220,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Receives the new count text each time a posted comment raises the header count, so the
+     * screen that opened the panel can keep its own label in step.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(String commentCount);
+    }
+
+    public CommentDetailPopup setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.countChangeListener = listener;
+        return this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateComment(CommentSuccessEvent event) {
         // The cast holds because initPager adds only a CommentFragment at index 0.
@@ -228,13 +242,18 @@
 
         // The parsed count is incremented and stored back, so repeated posts keep adding. For
         // example, "0" becomes "1" and switches to the numbered wording, then "2". If parsing
-        // fails, for example for "abc", the exception is ignored and the header stays unchanged.
+        // fails, for example for "abc", the exception is ignored, the header stays unchanged and
+        // no listener is told.
         try{
             int count = Integer.parseInt(commentCount);
             count ++;
             commentCount = String.valueOf(count);
 
             countText.setText(getContext().getString(R.string.comment_count, commentCount));
+
+            if(countChangeListener != null){
+                countChangeListener.onCommentCountChanged(commentCount);
+            }
         }catch (Exception e){
 
         }
